The new-features page always ends with a section written for project and system admins. A reader who administers nothing still gets it, and whatever embeds the page cannot leave it out, because template parameters have no effect on the markup.

Let a caller pass a template parameter named "showAdminFeatures". When it is Boolean.FALSE, the admin title and the feature block under it are not written, while everything before them and the demo link after them still appear in the same order. Without the parameter, or with any other value, the page must stay exactly as it is today.

The header comment states the limitation outright: nothing written depends on rootMap or on the template parameters. Four constructors accept a parameter map and hand it to the superclass, and the rendering method then ignores it. The page has a second section title, "Fresh Goodies for Project &amp; System Admins", so the text itself already separates its readers into two audiences. The code has no matching separation: the admin title and its block are written unconditionally, straight after the features for everyone.

The parameter map is the natural carrier for this choice. The factory already creates the component from a parent, a name and a params map, so a caller going that way can express the wish without any new factory method or constructor. A setter would only help someone who holds the concrete component before it renders, and an extra boolean constructor argument would leave the factory route out.

I could also have the component work out for itself whether the current user is an admin. I don't want that here. This class writes fixed text, and deciding who administers something would pull in user and permission services it has no other need for. It would also change the page for existing callers without their asking. The embedding code probably knows its user already, so it can pass the answer in.

The next question is where to read the value. rootMap is the argument at hand inside renderTemplate, but the present javadoc says it is ignored, and I have no ground in these lines for assuming that template parameters end up in it. The superclass probably keeps the map and may offer a way to get at it, but nothing here calls such a thing. The constructors do receive the map directly, so each one that takes a map looks the value up right after its super call and keeps the result in a boolean field.

That field starts as true. The constructors without a map need no new statement, and the components they build show the whole page. This matters because the factory's plain create uses the no-argument constructor, and its result must not change. One consequence is that the value is fixed at construction: altering the map afterwards has no effect on this component. For a static announcement I find that acceptable, and the field's comment says so. If the superclass has some way to replace parameters later, which still has to be checked, that route would not reach this field either.

The default has to lean towards showing. The lookup answers false only when the map holds Boolean.FALSE under the key. A null map, a missing key, a null value and a value of another type such as the string "false" all leave the section in. I considered accepting the string too, but the map is typed to hold objects, so a caller can put a real Boolean there, and a strict rule is easier to state and to test. A null map gets its own check because today's constructors pass null along without touching it, and the new lookup must not be what makes such a call fail.

Take a component built with a parent, the name "YT51" and a map holding showAdminFeatures as Boolean.FALSE. Under the present lines the map goes to super and nothing else looks at it, so the output contains the "Fresh Goodies" title, the block below it and then the demo link paragraph. Under the new lines the field becomes false, renderTemplate skips the admin part, and the demo link paragraph directly follows the closing div of the last feature for everyone.

Now take an empty map through the same constructor. The lookup gets null from the map, Boolean.FALSE.equals(null) is false, and its negation makes the field true. The title, the block and the demo link come out in the same order as before, from the same string literals. The no-argument constructor arrives at the same output by way of the field's initial value.

For the rendering itself I could wrap the admin lines in an if, but that would push the whole block one level deeper in a file whose source indentation deliberately mirrors the depth of the markup. Moving the block into its own private method keeps every literal at its present indentation. The demo link comes after the block, so it becomes a small method as well, and renderTemplate ends with the optional admin call followed by the demo link call. The link must not sit inside the condition, since it concerns every reader.

Skipping the section has to leave the builder's depth intact. The comment at the block's closing div says the depth is back to its value on entry at that point, so the admin part is balanced by itself and can be dropped whole. The demo link is then written at the same outer level whether or not the section came before it. I reword that comment because the link no longer follows within the same method.

Several other comments would become false, so they change too: the header's claim that parameters have no influence, its statement that constructors only forward, the class comment saying the constructors differ only in what they pass on, and the javadoc of renderTemplate. The key becomes a public constant, so Java callers need not repeat the string, and its value "showAdminFeatures" becomes something callers rely on from then on.

A test should render with no map, a null map, an empty map, Boolean.TRUE and the string "false", and require identical output from all five. With Boolean.FALSE it should require that the admin title is absent, that the demo link appears exactly once, and that the text equals the full output with just the admin section cut out. It should try Boolean.FALSE through each of the four constructors that take a map, since each has its own assignment and one could easily be forgotten. Rendering the same component twice should give the same text both times.

@@ -1,12 +1,14 @@
 /*
  * Writes a fixed HTML fragment announcing new features into the TBuilderContext passed to
  * renderTemplate: section titles, then feature blocks built from nested divs, paragraphs and one
- * image. Nothing written depends on rootMap or on the template parameters. The only computed text
- * is an image URI, which comes from a classpath resource and passes through HtmlStringUtil.html.
- * Each output line is written as appendIndent, append, appendNewLine. All 13 increaseIndent calls
- * are matched by 13 decreaseIndent calls, so the builder's depth ends where it began. The
- * constructors only forward to TemplateComponent, filling in null and the default name where an
- * argument is left out.
+ * image. Nothing written depends on rootMap. One template parameter matters: Boolean.FALSE under
+ * SHOW_ADMIN_FEATURES_PARAMETER leaves out the section for project and system admins. The only
+ * computed text is an image URI, which comes from a classpath resource and passes through
+ * HtmlStringUtil.html. Each output line is written as appendIndent, append, appendNewLine. All 13
+ * increaseIndent calls are matched by 13 decreaseIndent calls, and the admin section is balanced
+ * by itself, so the builder's depth ends where it began with or without that section. The
+ * constructors forward to TemplateComponent, filling in null and the default name where an
+ * argument is left out; those given a parameter map also read the one parameter from it.
  */
 package jetbrains.charisma.smartui.update;
 
@@ -21,9 +23,22 @@
 
 /**
  * Instances come from YT51_HtmlTemplateFactory or from direct construction. The constructors
- * differ only in which of controller, parent, name and parameter map they pass on.
+ * differ in which of controller, parent, name and parameter map they pass on; those that take a
+ * map also look up SHOW_ADMIN_FEATURES_PARAMETER in it.
  */
 public class YT51_HtmlTemplateComponent extends TemplateComponent {
+  /**
+   * Name of the template parameter that decides whether the features for project and system admins
+   * are written. Put Boolean.FALSE under it to leave them out for a reader who administers nothing.
+   */
+  public static final String SHOW_ADMIN_FEATURES_PARAMETER = "showAdminFeatures";
+  
+  /**
+   * Set once, at construction. Stays true in components made without a parameter map, so they
+   * write the whole page.
+   */
+  private boolean showAdminFeatures = true;
+  
   /**
    * Passes a null action controller and keeps the caller's template name. The factory's
    * three-argument create goes through here, so a component made that way carries whatever name it
@@ -31,6 +46,7 @@
    */
   public YT51_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
+    showAdminFeatures = wantsAdminFeatures(templateParameters);
   }
   /**
    * Like the constructor above but with no parameter map, which leaves the map to
@@ -45,6 +61,7 @@
    */
   public YT51_HtmlTemplateComponent(TemplateActionController templateActionController, String templateName, Map<String, Object> templateParameters) {
     super(templateActionController, null, templateName, templateParameters);
+    showAdminFeatures = wantsAdminFeatures(templateParameters);
   }
   /**
    * Forwards all four arguments unchanged; the other constructors are this call with nulls or a
@@ -52,12 +69,14 @@
    */
   public YT51_HtmlTemplateComponent(TemplateActionController templateActionController, TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(templateActionController, parentTemplateComponent, templateName, templateParameters);
+    showAdminFeatures = wantsAdminFeatures(templateParameters);
   }
   /**
    * Controller and parent are both null, and the template name is fixed to "YT51".
    */
   public YT51_HtmlTemplateComponent(Map<String, Object> templateParameters) {
     super(null, null, "YT51", templateParameters);
+    showAdminFeatures = wantsAdminFeatures(templateParameters);
   }
   /**
    * The factory's no-argument create uses this constructor, so it gets the "YT51" name and no
@@ -68,9 +87,21 @@
   }
   
   /**
-   * Ignores rootMap and writes the same markup on every call, so changing the page means editing
-   * the string literals below. The depth the builder has on entry is the base for all the nesting
-   * here.
+   * Answers true unless the map holds Boolean.FALSE under SHOW_ADMIN_FEATURES_PARAMETER. A missing
+   * map, a missing key and a value of any other type all count as true, so a caller that does not
+   * know the parameter gets the whole page.
+   */
+  private static boolean wantsAdminFeatures(Map<String, Object> templateParameters) {
+    if (templateParameters == null) {
+      return true;
+    }
+    return !(Boolean.FALSE.equals(templateParameters.get(SHOW_ADMIN_FEATURES_PARAMETER)));
+  }
+  
+  /**
+   * Ignores rootMap. A component writes the same markup on every call, with or without the admin
+   * section as settled at construction, so changing the texts means editing the string literals
+   * below. The depth the builder has on entry is the base for all the nesting here.
    */
   @Override
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
@@ -155,6 +186,18 @@
       builderContext.appendIndent();builderContext.append("<p class=\"new-feature-p\">YouTrack is now RTL languages-friendly. Its UI elements, all the issue fields, including summary, description, comments, and all drop-down lists support RTL.</p>");builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();builderContext.append("</div>");builderContext.appendNewLine();
+    // The admin section is optional; the demo link closes the page for every reader.
+    if (showAdminFeatures) {
+      renderAdminFeatures(builderContext);
+    }
+    renderDemoLink(builderContext);
+  }
+  
+  /**
+   * Writes the title and the feature block for project and system admins. Called only when
+   * showAdminFeatures is true.
+   */
+  private void renderAdminFeatures(TBuilderContext builderContext) {
     // The ampersand in the title is written as &amp; because the string goes out unescaped.
     builderContext.appendIndent();builderContext.append("<div class=\"new-feature-title\">Fresh Goodies for Project &amp; System Admins</div>");builderContext.appendNewLine();
     // The admin block's first column holds two features, each a heading plus paragraph; its second
@@ -187,9 +230,16 @@
       builderContext.decreaseIndent();
       builderContext.appendIndent();builderContext.append("</div>");builderContext.appendNewLine();
     builderContext.decreaseIndent();
-    // This closes the admin block, and the depth is now back to its value on entry. The more-link
-    // after it is written at that outer level.
-    builderContext.appendIndent();builderContext.append("</div>");builderContext.appendNewLine();
+    // This closes the admin block, and the depth is now back to its value on entry. That is the
+    // level renderDemoLink writes at, whether or not this section came before it.
+    builderContext.appendIndent();builderContext.append("</div>");builderContext.appendNewLine();
+  }
+  
+  /**
+   * Writes the last paragraph of the page, the link to the demo. It does not depend on
+   * showAdminFeatures.
+   */
+  private void renderDemoLink(TBuilderContext builderContext) {
     // Inside the href, each & of the query string is written as &amp;, as HTML requires in
     // attribute values. The browser turns them back into & before following the link.
     builderContext.appendIndent();builderContext.append("<p class=\"new-feature-more\">Watch <a href=\"https://www.youtube.com/watch?v=WO3ODKMdeaA&amp;feature=youtu.be&amp;utm_source=YouTrack_5.1&amp;utm_medium=Baloon&amp;utm_content=Demo&amp;utm_campaign=YouTrack\">What&#39;s New</a> demo.</p>");builderContext.appendNewLine();
